The hairy-spider portal test checks the spider object it created, not whatever ends up in the dephts. A mob that changes dimension usually arrives as a fresh copy while the original is removed. That would make the test fail or, worse, check a stale entity. The test should find the spider that actually arrived, check its level and position, and confirm the overworld no longer holds it.

Today aHairySpiderInThePortalCrossesToo creates a HairySpiderEntity in the overworld and moves it to (1301.5, 101, 0.5). It calls the portal's entity-inside hook through inPortal and then asserts on spider.f_19853_ and on spider's own x and z. That is the same approach the first test uses for the player. It works for a ServerPlayer because a player is moved between levels as the same object. Other entities probably do not work that way. The usual dimension change for a mob builds a new entity of the same type in the target level, restores it from the original's saved data (which carries the UUID) and marks the original removed. The reference the test holds is then the left-behind original, and its level field still points at the overworld. So the assertSame against the dephts checks the wrong object. If it passes at all, it says nothing about the spider that arrived.

The cleaner check is to look the spider up by identity rather than by Java reference. The copy keeps the original's UUID, so I ask the dephts level for the entity with spider's UUID. I assert that it is a HairySpiderEntity, that its level is the dephts, and that it kept x 1301.5 and z 0.5. I also ask the overworld for the same UUID and expect null. That pins down that the mob crossed rather than being duplicated or left behind. This is a stronger check than before, not a looser one: the level and position assertions stay, they just apply to the entity that really arrived.

Another option would be to scan the dephts for any hairy spider near x 1301. That depends on no other spider spawning there, and it would not prove it is the same mob. The UUID lookup has neither problem. If the portal code ever keeps the same object, spider and arrived are simply the same entity and the test still passes, so it does not depend on which strategy the portal uses.

With the present lines, after inPortal the original spider object probably still reports the overworld, and the test reads 1301.5 and 0.5 from that stale object. With the new lines, dephts.m_8791_ with spider's UUID returns the crossed spider, with level dephts and x/z 1301.5/0.5, and overworld.m_8791_ with that UUID returns null. If the portal did nothing, the dephts lookup would give null and the instanceof check would fail clearly instead of passing on a stale reference.

I look up the dephts level once at the top of the test, with the same expression the first test uses, and reuse it. The new null check needs assertNull imported next to the other static assertion imports. The comment about the spider keeping its x and z still holds and now applies to the arrived entity.

@@ -9,6 +9,7 @@
 package net.mcreator.the_dephts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -152,15 +153,23 @@
 	@Test
 	void aHairySpiderInThePortalCrossesToo() {
 		MinecraftServer server = MinecraftServer.current();
+		ServerLevel overworld = server.m_129783_();
+		ServerLevel dephts = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:the_dephts")));
 		// The spider is created and added in the overworld; no frame is built at x=1301, because
 		// the hook is called directly.
-		HairySpiderEntity spider = TheDepthsModEntities.HAIRY_SPIDER.m_20615_(server.m_129783_());
-		server.m_129783_().m_7967_(spider);
+		HairySpiderEntity spider = TheDepthsModEntities.HAIRY_SPIDER.m_20615_(overworld);
+		overworld.m_7967_(spider);
 		spider.m_6034_(1301.5, 101, 0.5);
 		inPortal(spider);
-		assertSame(server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:the_dephts"))), spider.f_19853_);
+		// Unlike a player, a mob may arrive as a copy under the same UUID while the original is
+		// removed, so the spider to check is the one the dephts holds under that UUID.
+		Entity arrived = dephts.m_8791_(spider.m_142081_());
+		assertTrue(arrived instanceof HairySpiderEntity);
+		assertSame(dephts, arrived.f_19853_);
 		// As for the player, the spider keeps its x and z.
-		assertEquals(List.of(1301.5, 0.5), List.of(spider.m_20185_(), spider.m_20189_()));
+		assertEquals(List.of(1301.5, 0.5), List.of(arrived.m_20185_(), arrived.m_20189_()));
+		// The overworld no longer holds it, so it crossed rather than being duplicated.
+		assertNull(overworld.m_8791_(spider.m_142081_()));
 	}
 
 	@Test
